The bill status history gives every entry a row, even when the app has no label for its action code. Such an entry appears as a bare time next to an empty space, which tells the customer nothing and looks like a fault. Only steps the app can name should appear. Entries with an unrecognised code should be left out entirely, with no gap or blank row, and the rows that remain should keep their order, times and wording. If the history changes while the screen is open and the list is told to refresh, the rows should follow the new contents.

The row count today is simply mList.size(), and both getItem and getView fetch their entry with mList.get(position). Every BoxBillInfo.StatusTime in the list therefore becomes a row, whatever its action code is. The label is settled much later, in getAction, where a switch covers codes 0 to 6 and anything else falls through with actionStr still set to the empty string. Nothing between those two points asks whether the entry can be described at all.

The result is a row with a time and no label. The class comment promises a time and a label for each step, so the row breaks the adapter's own contract for any code outside the switch. The codes come in with the bill data, and the caller builds the adapter straight from info.getAction_list_buy_box(), so this class is a natural place to decide which entries can be displayed.

Take a history with codes 0, 1, 9 and 2. At present getCount returns 4, and position 2 yields the entry with code 9, for which getAction returns "". The customer sees order time, payment time, a nameless time, then shipping time. With the new lines, getCount returns 3 and position 2 yields the entry with code 2, labelled "发货时间". The first two rows are exactly as before.

A placeholder label for unknown codes is the obvious alternative. I decide against it because it would be just as uninformative: a time marked as something other says no more than a time marked with nothing. Hiding the view inside getView is worse, since the adapter would still report the row in its count and the list would probably keep a divider or some space for it. Leaving the entry out of the count is the only choice that closes the gap properly.

Count, item lookup and row binding must then agree on one numbering. If getCount skipped entries while getItem still indexed mList, position 2 in the example would bind the code 9 entry and the last step would never be shown. So I collect the entries that have a label into mShownActions and have all three read from it. The collecting loop runs through mList from front to back, which keeps the order the caller supplied.

The switch is awkward for this, because the only way to learn that a code is unknown is to ask for its label and compare the answer with an empty string. I would rather have one table that answers both questions. The codes run from 0 to 6 without a hole, so a string array indexed by code is enough, and I carry the seven texts over unchanged. hasLabel is a bounds check on that array, and getAction reads from the same array. A new step added at the end becomes both visible and labelled in one go, with no second list of codes to keep in step.

The boundaries need care. Code 0 is a real step, the order time, so the lower bound has to include it. Code 6 is the last entry of a seven-element array, so the strict comparison against the length admits 6 and rejects 7. A negative code such as -1 also fails the check, which matters because indexing the array with it would throw, where the switch merely gave an empty string.

Holding a separate collection brings one new obligation. Today the adapter reads mList afresh on every call, so a caller that changes the list and then calls notifyDataSetChanged sees the new contents. A collection filled only in the constructor would go stale and quietly break that. I therefore override notifyDataSetChanged to collect again before passing the call to the superclass, so that observers already find the new rows when they ask for the count. Collecting starts by clearing mShownActions, so repeated refreshes do not pile up duplicates.

I keep getAction returning an empty string for a code without a label, although only labelled entries are collected. The entries are shared objects owned by the caller, and one could have its action altered after collecting and before a refresh. In that case an empty label until the next refresh is much milder than an index error while a row is being bound. It also means the comment above getAction remains accurate as it stands.

The constructor keeps its signature, so the call that passes the activity and the bill's list compiles and works as it does now. mList itself is never filtered or reordered, only read, which matters because it belongs to the bill object and other code may well use it. One consequence deserves a check: a position now counts displayed rows, so any click handling that indexes the bill's own list by row position would be off after a skipped entry. Going through getItem is right in either case. I expect that a plain history list has no such handler, but it still has to be confirmed.

If every entry has an unknown code, the adapter reports zero rows and the history is simply empty. That follows from the rule, and it beats a column of unexplained times. Filtering costs one short pass over the history at construction and at each refresh, while scrolling stays an indexed lookup, so I see no reason to make it any cleverer.

A test should pin down the numbering first: with codes 0, 1, 9 and 2 the count is 3, and getItem(2) is the very object carrying code 2. It should cover the edges with -1, 0, 6 and 7, expecting only 0 and 6 to remain. Another case should add an entry to the caller's list, call notifyDataSetChanged and expect the count to grow by one for a known code and stay put for an unknown one. Finally, the seven labels should be compared with their present texts, since moving them into an array makes a swapped pair the easiest mistake to commit.

@@ -1,7 +1,8 @@
 /*
  * Lists a bill's status history as rows, each showing a time and a label for that step. Each
  * BoxBillInfo.StatusTime supplies time text, shown as-is, and an action code that getAction turns
- * into a fixed label. Rows reuse their views through a ViewHolder kept in the row's tag.
+ * into a fixed label. Entries whose code has no label get no row. Rows reuse their views through a
+ * ViewHolder kept in the row's tag.
  */
 package sjz.cn.bill.placeorder.mybox_activitybuybox.adapter;
 
@@ -12,28 +13,61 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.placeorder.R;
 import sjz.cn.bill.placeorder.mybox_activitybuybox.model.BoxBillInfo;
 
 public class AdapterAction extends BaseAdapter {
+    // Labels by action code: the index of each text is the code it stands for.
+    private static final String[] ACTION_LABELS = {
+            "下单时间",
+            "付款时间",
+            "发货时间",
+            "收货时间",
+            "取消时间",
+            "回寄时间",
+            "回寄完成时间"
+    };
+
     private Context mContext;
     private List<BoxBillInfo.StatusTime> mList;
+    // The entries of mList that have a label, in the same order. Row positions refer to this list.
+    private final List<BoxBillInfo.StatusTime> mShownActions = new ArrayList<>();
 
     public AdapterAction(Context mContext, List<BoxBillInfo.StatusTime> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        collectShownActions();
+    }
+
+    /**
+     * Collects the rows again before telling observers, so that they see the list's new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownActions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownActions() {
+        mShownActions.clear();
+        for (BoxBillInfo.StatusTime action : mList) {
+            if (hasLabel(action.action)) {
+                mShownActions.add(action);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownActions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownActions.get(position);
     }
 
     @Override
@@ -53,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BoxBillInfo.StatusTime action = mList.get(position);
+        BoxBillInfo.StatusTime action = mShownActions.get(position);
         showData(holder, action);
         return convertView;
     }
@@ -69,32 +103,15 @@
      * any other code gives an empty string.
      */
     private String getAction(int action) {
-        String actionStr = "";
-        switch (action) {
-            case 0:
-                actionStr = "下单时间";
-                break;
-            case 1:
-                actionStr = "付款时间";
-                break;
-            case 2:
-                actionStr = "发货时间";
-                break;
-            case 3:
-                actionStr = "收货时间";
-                break;
-            case 4:
-                actionStr = "取消时间";
-                break;
-            case 5:
-                actionStr = "回寄时间";
-                break;
-            case 6:
-                actionStr = "回寄完成时间";
-                break;
-        }
+        return hasLabel(action) ? ACTION_LABELS[action] : "";
+    }
 
-        return actionStr;
+    /**
+     * Tells whether an action code has a label, and so whether its entry gets a row. For example,
+     * 6 has one, while 7 and -1 do not.
+     */
+    private boolean hasLabel(int action) {
+        return action >= 0 && action < ACTION_LABELS.length;
     }
 
     class ViewHolder {
